The library can only be set up from an Activity, because init takes an Activity and reads the screen density from its window. Code that runs without an Activity in front, such as a broadcast receiver, a service or the Application class, has no way to prepare the shared context before it uses it. A second gap: if getAppManager is called before setup, the AppManager it returns is built with no context and keeps that empty context even after setup. The library should be able to start from any Context, and setup should repair an AppManager created too early.

Today AppContext has a single entry point, init(Activity). It reads the density once, through context.getWindowManager().getDefaultDisplay().getMetrics(metrics), and then stores context.getApplicationContext() and sets isInitialized. Everything else in the class apart from getInstance, isInitialized and getDeviceDensity uses mApplicationContext: getApplicationContext, getResId, install, both startActivity methods and the AppManager constructor. So none of these works until an Activity has passed through init. In this program a receiver that handles application updates and an update helper both read the stored application context directly. Such code may run without any Activity on screen, and then it has nothing to call init with.

The Activity is only really needed for the window manager. Apart from that, the method only uses the Activity to reach getApplicationContext, which every Context has. Density is also available without a window: every Context has getResources().getDisplayMetrics(), and its densityDpi describes the default display. So the obvious step is an overload init(Context). It reads density from the resources when it is still -1 and stores the application context in the same way.

I could replace init(Activity) with init(Context). I don't want to, for two reasons. The existing Activity path reads the display the activity is actually attached to, and callers already compile against the Activity signature. Keeping both is source compatible. A call with a static Activity type still resolves to the more specific init(Activity). A call with a null literal also resolves to init(Activity) and is not ambiguous, because Activity is a subtype of Context. One awkward case is a caller holding an Activity typed as Context. In that case init(Context) should check instanceof Activity and hand over to init(Activity), so the window-based reading is used whenever a window exists. Otherwise the result would depend on the declared type of a variable.

To avoid two copies of the store-and-flag step, both overloads end in one private helper. It stores context.getApplicationContext() exactly as the current code does and sets isInitialized. The rule "density is read only on the first init; later calls refresh just the context" stays for both paths. Whichever init runs first fixes device_density, and later calls, of either kind, leave it alone. I am not changing that rule, because AppManager passes getDeviceDensity() to getDrawableForDensity. A value that changes between calls would give inconsistent icons for no real gain.

The second gap is named in the existing comment in getAppManager. The manager is built once with whatever is in mApplicationContext at the first call, so a call before init builds it with null, and it stays that way for the life of the process. Being able to set up from any Context makes early calls more likely, not less. A receiver might ask for the manager first and only set up afterwards. The helper that both inits share is the natural place to repair this. I record, at construction time, whether the manager got a non-null context, in a new private field mAppManagerHasContext. When init runs and finds a manager built without a context, it drops that manager, and the next getAppManager call builds a fresh one with the real application context. A manager that was built with a context is never touched, so repeated inits do not throw away state such as the list of apps it has loaded.

Someone could instead suggest rebuilding the manager on every init, or adding a setter on AppManager. Rebuilding every time would discard a working manager each time an Activity calls init, which probably happens in onCreate of more than one screen. A setter would mean changing AppManager, which is outside this class, and I don't know whether its internals can take a new context safely. Dropping only the context-less instance is the smallest change that fixes the stuck state. Callers that kept a reference to the early manager keep the broken one. In this program, though, the resolvers and the image helper call getAppManager() each time rather than caching it, so they pick up the new instance.

Two examples. First, a receiver calls AppContext.getInstance().init(context) with its receiver Context on an xhdpi device. Today this does not compile, because there is no init(Context). With the overload, context is not an Activity, so device_density becomes getResources().getDisplayMetrics().densityDpi, which is 320 on such a device. mApplicationContext becomes the application context, and isInitialized() returns true. A later init(activity) leaves the density at 320 and only refreshes the context.

Second, some code calls getAppManager() before any init and then an Activity calls init(activity). Today the manager holds a null context for good, and later getAppManager() calls return that same instance. With the change, the first call builds it with null and records mAppManagerHasContext as false. init sees a manager built without a context and clears mAppManager. The next getAppManager() call constructs a new AppManager with the application context and records true, so further inits leave it alone.

Comments have to follow. The class header says init must run first. It should now also say that init accepts an Activity or any other Context. The comment in getAppManager saying a call before init leaves the manager holding null is only half true after this change. It needs to say that init discards such a manager so the next call builds a proper one. Nothing about startActivity, getResId, install or the values callers already get changes.

A test should check three things. init(Context) with a non-Activity context sets isInitialized and the density from resources. init(Context) given an Activity takes the window path. A density set by the first init survives a second one. It should also check that a manager obtained before init is replaced exactly once after init, and that a manager obtained after init is the same instance across later init calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created, process-wide context for the library: the application context, the
  * screen density in dpi and an AppManager. init must run before the other methods, since each of
- * them uses the stored application context.
+ * them uses the stored application context. init accepts an Activity or any other Context, so a
+ * Service, a BroadcastReceiver or the Application can set the library up as well.
  */
 package ni.library.android.app;
 
@@ -20,6 +21,10 @@
 	private static AppContext sAppContext = null;
 	private Context mApplicationContext = null;
 	private AppManager mAppManager = null;
+	/**
+	 * Whether mAppManager was built with a non-null application context.
+	 */
+	private boolean mAppManagerHasContext = false;
 
 	private boolean isInitialized = false;
 	/**
@@ -45,7 +50,35 @@
 			device_density = metrics.densityDpi;
 		}
 
+		bindContext(context);
+	}
+
+	/**
+	 * Sets the library up from any Context, such as an Application, a Service or the Context handed
+	 * to a BroadcastReceiver. An Activity passed here is handled as by init(Activity).
+	 */
+	public void init( Context context ) {
+		if (context instanceof Activity) {
+			init((Activity) context);
+			return;
+		}
+		// Without a window the resources' metrics describe the default display. As above, density
+		// is read only on the first init.
+		if (device_density == -1) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			device_density = metrics.densityDpi;
+		}
+
+		bindContext(context);
+	}
+
+	private void bindContext( Context context ) {
 		mApplicationContext = context.getApplicationContext();
+		if (mAppManager != null && !mAppManagerHasContext) {
+			// Built by a getAppManager call before init, so it holds no context; the next
+			// getAppManager call builds one with the stored application context.
+			mAppManager = null;
+		}
 		isInitialized = true;
 	}
 
@@ -59,9 +92,10 @@
 
 	public AppManager getAppManager() {
 		if (mAppManager == null) {
-			// Built once with whatever context is stored at the first call, so a call before init
-			// leaves it holding null.
+			// Built with whatever context is stored at this call. A call before init leaves it
+			// holding null, so init drops such a manager and the next call here builds a new one.
 			mAppManager = new AppManager(mApplicationContext);
+			mAppManagerHasContext = mApplicationContext != null;
 		}
 		return mAppManager;
 	}
